The bottom sheet button listener always dismisses the sheet before running its callback. That suits buttons that navigate away, but some sheet buttons should run their action and leave the sheet open, for example to change what the sheet shows. Today such a button needs its own listener that copies this one minus the dismiss call. The listener should let the caller choose whether a click also dismisses the sheet. Existing uses must keep their current behaviour: dismiss, then run the callback, with the same null-check messages.

Today every branch of `onClick` does the same four things. It null-checks the dialog under the name `$dlg`. It null-checks the callback under `$onHome`, or `$onMsg` in the default branch. Then it calls `dismiss()` on the sheet, seen through its `AppCompatDialog` supertype, and invokes the `Function0`. The dismiss is unconditional. Whoever attaches this listener to a sheet button gets a closing sheet whether they want it or not. That is the gap: a button whose action should happen while the sheet stays up cannot use this class.

The constructor already decides how the listener behaves, by taking `kind` and casting the `Lambda` to `Function0` up front. So the natural place for the choice is one more `public final` field set at construction, `dismissOnClick`. All four branches consult it right where they now call `dismiss()`. When it is true the branch dismisses and then invokes, exactly as now. When it is false the branch skips the dismiss and only invokes the callback.

Existing callers must not notice anything. The program builds the listener as `new DialogDismissListener3(sheetDialog, threadActionListener8, 3)`, which lands in the default branch. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing `true`. The cast to `Function0` moves into the four-argument constructor. A lambda that is not a `Function0` therefore still fails at construction through either constructor, and the Javadoc that promises this stays true. I extend that Javadoc to say the three-argument form always dismisses. The new constructor gets its own short comment pointing at the flag.

I considered encoding the choice in `kind` instead, for example a reserved value meaning "don't dismiss". That is a poor fit. `kind` already selects which name the callback's null check reports, and every value above 2 falls into the default branch. The program already passes 3, so any new magic number would overlap with the default branch's meaning. I also considered letting the callback decide by its return value. But `Function0.invoke` returns `Object`, and every existing callback would need auditing for what it happens to return. A separate boolean at construction is explicit and leaves both of those alone.

Order of operations inside each branch stays as it is. Both null checks still run before anything else, even when the sheet will not be dismissed. A null dialog with `dismissOnClick` false still fails with `$dlg` rather than slipping through. The error a caller sees for a bad argument does not depend on the flag, and the `$onHome` / `$onMsg` split is untouched. The comment in case 0 says the sheet is dismissed before the callback runs, so a throwing callback still leaves it dismissed. Once the dismiss is conditional that is only true when the flag is set, so I reword it to cover both paths. When the flag is false and the callback throws, the sheet simply stays open, which is what a caller who asked to keep it open would expect.

An example with the existing call: kind 3 and the three-argument constructor. Now, the default branch checks `$dlg`, checks `$onMsg`, dismisses, invokes. After the change, `dismissOnClick` is true, so the branch checks `$dlg`, checks `$onMsg`, enters the guarded block, dismisses, and invokes. The effect is identical. With the four-argument constructor, kind 0 and `false`, the branch checks `$dlg` and `$onHome`, skips the dismiss, and invokes the callback. The sheet is still showing afterwards, and a second click invokes the callback again.

That repeat behaviour is the one real edge case. With the sheet kept open, the button stays clickable and the callback runs on every click. I think that is correct for in-place actions and not this listener's business to throttle. The class header comment also states that the kinds only differ by the reported parameter name. It stays true, and I add a sentence there saying dismissal is optional and on by default, so a reader of the header learns about the flag.

Beyond the header, the field and constructors, and the comment in case 0, the only other places are the three remaining `dismiss()` calls. Each gets the same guard. Cases 1 and 2 sit next to each other and change identically; the default branch changes the same way after its `$onMsg` check.

A test should pin down several things. The three-argument constructor yields `dismissOnClick == true`, and a click both dismisses the sheet and invokes the callback once, for kinds 0 through 3. The four-argument constructor with `false` invokes the callback while the dialog remains showing. With `false` and a null dialog, the click still throws with `$dlg` in the message. Passing a non-`Function0` lambda throws `ClassCastException` at construction through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a Material bottom sheet button: it dismisses the sheet and then runs the
  * stored callback. Kinds 0 to 2 and the default branch behave the same; the only difference is the
- * parameter name a failed null check reports.
+ * parameter name a failed null check reports. Dismissing the sheet is optional: it happens by
+ * default, and a caller may ask for the sheet to stay open so that only the callback runs.
  */
 package app.ui;
 
@@ -15,15 +16,29 @@
     public final int kind;
     public final Function0 callback;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    /**
+     * Whether a click dismisses the sheet before running the callback. When false the sheet stays
+     * open and only the callback runs.
+     */
+    public final boolean dismissOnClick;
 
     /**
      * The Lambda is cast to Function0 here, so a lambda that is not a Function0 fails at
-     * construction rather than at click time.
+     * construction rather than at click time. A listener built this way always dismisses the sheet.
      */
     public DialogDismissListener3(com.google.android.material.bottomsheet.BottomSheetDialog dialog, Lambda lambda, int n) {
+        this(dialog, lambda, n, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passing false for dismissOnClick keeps the sheet
+     * open after a click.
+     */
+    public DialogDismissListener3(com.google.android.material.bottomsheet.BottomSheetDialog dialog, Lambda lambda, int n, boolean dismissOnClick) {
         this.kind = n;
         this.dialog = dialog;
         this.callback = (Function0)lambda;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -36,9 +51,12 @@
                 Intrinsics.checkNotNullParameter((Object)object, (String)"$dlg");
                 Function0 callback = this.callback;
                 Intrinsics.checkNotNullParameter((Object)callback, (String)"$onHome");
-                // The sheet is dismissed before the callback runs, so if the callback throws, the
-                // sheet has still been dismissed.
-                object.dismiss();
+                // When dismissOnClick is set, the sheet is dismissed before the callback runs, so
+                // if the callback throws, the sheet has still been dismissed. Otherwise the sheet
+                // stays open and only the callback runs.
+                if (this.dismissOnClick) {
+                    object.dismiss();
+                }
                 callback.invoke();
                 return;
             }
@@ -47,7 +65,9 @@
                 Intrinsics.checkNotNullParameter((Object)object, (String)"$dlg");
                 Function0 callback = this.callback;
                 Intrinsics.checkNotNullParameter((Object)callback, (String)"$onHome");
-                object.dismiss();
+                if (this.dismissOnClick) {
+                    object.dismiss();
+                }
                 callback.invoke();
                 return;
             }
@@ -56,7 +76,9 @@
                 Intrinsics.checkNotNullParameter((Object)object, (String)"$dlg");
                 Function0 callback = this.callback;
                 Intrinsics.checkNotNullParameter((Object)callback, (String)"$onHome");
-                object.dismiss();
+                if (this.dismissOnClick) {
+                    object.dismiss();
+                }
                 callback.invoke();
                 return;
             }
@@ -67,7 +89,9 @@
                 // Only the default branch names the callback $onMsg in its null-check message;
                 // kinds 0 to 2 name it $onHome.
                 Intrinsics.checkNotNullParameter((Object)callback, (String)"$onMsg");
-                object.dismiss();
+                if (this.dismissOnClick) {
+                    object.dismiss();
+                }
                 callback.invoke();
                 return;
             }
